The interstitial loader loses track of ads around destruction. If a bridge is destroyed while its request is still running, the ad that arrives later is stored and reported as a success. If one loader runs several loads, destroying it releases only the newest bridge. A bridge that is still loading, or whose load failed, also claims to be destroyed.

Destroying the loader should release every bridge it still holds. Each request should report only its first outcome, and nothing after destruction. The destroyed query should be true only after an actual destroy. Normal loading, showing and error codes stay as they are.

The bridge has no lifecycle of its own at present. It has an `interstitialAd` reference and a `loaded` flag that is set in `onAdLoaded`. `hasDestroyed()` is simply `interstitialAd == null`, and the file's header comment says as much: non-null means loaded and not destroyed. One null therefore stands for three different situations: the request is still running, the request failed, or someone destroyed the bridge. The problems here follow from that.

The worst case is destruction during a load. `onDestroy()` only acts when `interstitialAd` is non-null, so on a bridge that is still waiting it does nothing and leaves no mark. When the ad arrives, `onAdLoaded` sets `loaded`, stores the ad and calls `notifyAdSuccess`. A caller that has already let go of the bridge is handed a success, and the ad stays referenced with nobody left to release it.

Following one bridge with position 1004 through that sequence makes it concrete. Today `hasDestroyed()` is true while the request runs, still true after `onDestroy()`, and then turns false when the ad lands. With the new behaviour it is false while the request runs, true after `onDestroy()`, and true from then on. The late ad is not stored, `notifyAdSuccess` is not called, and the ready query keeps answering `AD_IS_NOT_READY`.

The second gap is in the loader. `videoAd` is a single field that `realLoader` overwrites, and `destroy()` calls `onDestroy()` on whatever it holds. Suppose the same loader runs two loads and both succeed. The field points at the second bridge, so `destroy()` clears that one, while the first keeps its ad and any attached listener. Whether the mediation side really reuses a loader like this still has to be checked, but the field's own comment admits the limit, and releasing everything is what the method's name promises.

I want a small explicit stage on each bridge instead of more meaning squeezed out of the reference. A bridge starts as loading, moves to loaded or failed when its request ends, and becomes destroyed whenever `onDestroy()` runs. `hasDestroyed()` then compares against one value. The `loaded` flag goes away, because the stage says the same thing and more.

A lone destroyed flag beside the existing fields would be the smaller option, and it would stop the late success. It would still leave "waiting", "failed" and "loaded" to be worked out from a null and a second boolean, and nothing would stop a second callback from being reported. A stage that can leave loading only once handles both with the same test.

Both load callbacks go through one method, `settle`, which accepts an outcome only while the bridge is still loading and otherwise returns false. An error that arrives after destruction is therefore dropped just as an ad is: today `onAdLoadError` always ends in `notifyAdFailed(err, msg)`, whatever happened to the bridge before. A repeated or contradictory second callback for the same request is dropped too. I log the dropped cases with the tag the class already uses, because a silent return there would be hard to diagnose.

For the loader, the single field becomes a list of the bridges that can still receive or hold an ad. `realLoader` adds a bridge before calling `loadAd()`, so even a callback fired from inside the request finds it registered. A bridge leaves the list when its request fails or when it is destroyed, so failed attempts do not pile up on a long-lived loader. I don't want a new load to destroy the older bridge: the mediation side may already have received that one and be about to show it.

`destroy()` has to loop over a copy, since each `onDestroy()` removes its bridge from the list and changing a list during iteration would throw. With two loaded bridges, today's call leaves one ad stored; the new one leaves none, and an empty list makes the call a no-op, as an unset field does now. A later `realLoader` call on the same loader starts from an empty list and works normally.

The position id is also read twice. `realLoader` has already rejected a bad id with 80001 by the time it constructs the bridge, yet `loadAd()` calls `getAdnId()` again, parses it and has its own 80001 branch. With tracking in place, that branch would be another exit that must remember to take the bridge off the list. Passing the parsed value to the constructor removes it, and ties each bridge to the position it was created for. An id such as "abc" still fails with 80001 before any bridge exists, and `setPosId` receives the same long for a valid one.

I can't tell from this class which thread delivers the load callbacks, so checking the stage and storing the ad should be a single step. `settle`, `hasDestroyed()` and the read of the stored ad are synchronized on the bridge, and `onDestroy()` swaps its fields under the same monitor. Calls into the ad SDK and to the mediation side happen after the monitor is released, so code that re-enters the bridge from a notification meets no held lock. This does not make a show and a destroy exclude each other; it only ensures that each works on one consistent reference instead of re-reading a field that may have become null.

One visible difference needs care: `hasDestroyed()` becomes false for bridges that are loading or failed, where it is true today. On the success path the bridge is handed over only after the ad is stored, so anyone who receives it that way gets false both before and after this change. `isReadyStatus()` still requires a stored ad and the SDK's own `isValid()`, so the new meaning of destroyed cannot make an empty bridge look ready.

The ordinary route has to remain as it is. The adapter test loads this class with slot 1004, takes the single resulting bridge and shows it in an activity, and it expects slot 1009 in its no-ad setup to produce nothing. In the first case the stage goes from loading to loaded, one success is reported, and `showAd` attaches the listener and shows the stored ad. In the second the error settles the request and goes out with the same code and message as before.

New tests should hold back the SDK's load callback and pin down the orderings. Destroying first and then delivering an ad must yield no success, a true destroyed query and a not-ready status; the same with an error must yield no failure. Two successful loads followed by one loader destroy must leave both bridges destroyed with their listeners detached. A failed load must report exactly once and leave the destroyed query false, and an error delivered after a success must not produce a second report.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a single Klevin interstitial ad for the mediation layer. realLoader validates
- * the adn id as a long, then creates a KlevinInterstitialVideoAd bridge and calls loadAd on it.
- * loadAd parses the id again, requests one ad and reports success or failure back through the
- * outer loader. The mediation side then drives the bridge through call() to show, destroy, and
- * query destroyed and ready state. The bridge's InterstitialAd reference is the shared state:
- * non-null means loaded and not destroyed.
+ * the adn id as a long, then creates a KlevinInterstitialVideoAd bridge for that position and
+ * calls loadAd on it. loadAd requests one ad and reports the first outcome back through the outer
+ * loader, unless the bridge was destroyed while the request was running. The mediation side then
+ * drives the bridge through call() to show, destroy, and query destroyed and ready state. Each
+ * bridge's LoadStage is the shared state, and the loader keeps every bridge that is loading or
+ * loaded so that destroy() reaches all of them.
  */
 package com.bytedance.msdk.adapter.klevin;
 
@@ -23,20 +24,52 @@
 import com.tencent.klevin.ads.ad.InterstitialAd;
 import com.tencent.klevin.ads.ad.InterstitialAdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KlevinInterstitialLoader extends MediationAdLoaderImpl {
     /**
-     * Replaced on each realLoader call, so destroy() reaches only the most recently created
-     * bridge.
+     * Where a bridge stands with its single request. A LOADING bridge ends up LOADED or FAILED,
+     * and onDestroy moves a bridge in any stage to DESTROYED for good.
      */
-    private KlevinInterstitialVideoAd videoAd;
+    private enum LoadStage {
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
+
+    /**
+     * Every bridge that may still receive or hold an ad, in creation order. A bridge leaves when
+     * its request fails or when it is destroyed. Accessed only under the list's own monitor.
+     */
+    private final List<KlevinInterstitialVideoAd> videoAds = new ArrayList<>();
     private Context context;
 
     /**
-     * Does nothing if no bridge was ever created, for example when the adn id failed to parse.
+     * Destroys every bridge that is still loading or loaded. Does nothing if there is none, for
+     * example when the adn id failed to parse.
      */
     public void destroy() {
-        if (videoAd != null) {
+        List<KlevinInterstitialVideoAd> tracked;
+        // onDestroy removes the bridge from videoAds, so iterate over a copy.
+        synchronized (videoAds) {
+            tracked = new ArrayList<>(videoAds);
+        }
+        for (KlevinInterstitialVideoAd videoAd : tracked) {
             videoAd.onDestroy();
+        }
+    }
+
+    private void track(KlevinInterstitialVideoAd videoAd) {
+        synchronized (videoAds) {
+            videoAds.add(videoAd);
+        }
+    }
+
+    private void untrack(KlevinInterstitialVideoAd videoAd) {
+        synchronized (videoAds) {
+            videoAds.remove(videoAd);
         }
     }
 
@@ -53,16 +86,39 @@
             notifyAdFailed(80001, "代码位不合法");
             return;
         }
-        videoAd = new KlevinInterstitialVideoAd(adSlotValueSet, getGMBridge());
+        KlevinInterstitialVideoAd videoAd =
+                new KlevinInterstitialVideoAd(placeId, adSlotValueSet, getGMBridge());
+        track(videoAd);
         videoAd.loadAd();
     }
 
     class KlevinInterstitialVideoAd extends MediationBaseAdBridge {
+        private final long placeId;
+        /** Non-null only in stage LOADED; both fields are guarded by this bridge's monitor. */
         private InterstitialAd interstitialAd;
-        private boolean loaded;
-
-        public KlevinInterstitialVideoAd(MediationAdSlotValueSet adSlotValueSet, Bridge bridge) {
+        private LoadStage stage = LoadStage.LOADING;
+
+        public KlevinInterstitialVideoAd(long placeId, MediationAdSlotValueSet adSlotValueSet, Bridge bridge) {
             super(adSlotValueSet, bridge);
+            this.placeId = placeId;
+        }
+
+        /**
+         * Records the outcome of the request, with the ad when there is one. Returns false and
+         * changes nothing if the request has already settled or the bridge was destroyed; such an
+         * outcome must not be reported.
+         */
+        private synchronized boolean settle(LoadStage outcome, InterstitialAd ad) {
+            if (stage != LoadStage.LOADING) {
+                return false;
+            }
+            stage = outcome;
+            interstitialAd = ad;
+            return true;
+        }
+
+        private synchronized InterstitialAd currentAd() {
+            return interstitialAd;
         }
 
         /**
@@ -90,12 +146,12 @@
         }
 
         /**
-         * Also true before a load succeeds, because the ad reference is assigned only in
-         * onAdLoaded.
-         */
-        @Override
-        public boolean hasDestroyed() {
-            return interstitialAd == null;
+         * True only once onDestroy has run. A bridge that is still loading, or whose load failed,
+         * is not destroyed.
+         */
+        @Override
+        public synchronized boolean hasDestroyed() {
+            return stage == LoadStage.DESTROYED;
         }
 
         /**
@@ -104,7 +160,8 @@
          */
         @Override
         public MediationConstant.AdIsReadyStatus isReadyStatus() {
-            if (interstitialAd != null && interstitialAd.isValid()) {
+            InterstitialAd ad = currentAd();
+            if (ad != null && ad.isValid()) {
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
             } else {
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -112,19 +169,12 @@
         }
 
         /**
-         * Parses the adn id separately from realLoader and requests one ad at that position.
-         * Because the ad is stored before notifyAdSuccess, hasDestroyed and isReadyStatus already
-         * see it while the success is being handled.
+         * Requests one ad at the position this bridge was created for; realLoader calls it once
+         * per bridge. Because the ad is stored before notifyAdSuccess, isReadyStatus already sees
+         * it while the success is being handled. An outcome that settle refuses is only logged.
          */
         @JProtect
         public void loadAd() {
-            long placeId;
-            try {
-                placeId = Long.valueOf(KlevinInterstitialLoader.this.getAdnId());
-            } catch (Exception e) {
-                KlevinInterstitialLoader.this.notifyAdFailed(80001, "代码位不合法");
-                return;
-            }
             InterstitialAdRequest.Builder builder = new InterstitialAdRequest.Builder();
             builder.setAdCount(1)
                     .setPosId(placeId);
@@ -132,14 +182,21 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     MediationApiLog.i("TTMediationSDK", "KlevinInterstitialLoader onAdLoaded ");
-                    loaded = true;
-                    interstitialAd = ad;
+                    if (!settle(LoadStage.LOADED, ad)) {
+                        MediationApiLog.i("TTMediationSDK", "KlevinInterstitialLoader onAdLoaded ignored ");
+                        return;
+                    }
                     KlevinInterstitialLoader.this.notifyAdSuccess(KlevinInterstitialVideoAd.this, mGMAd);
                 }
 
                 @Override
                 public void onAdLoadError(int err, String msg) {
                     MediationApiLog.i("TTMediationSDK", "KlevinInterstitialLoader onAdLoadError err:" + err + "  msg:" + msg);
+                    if (!settle(LoadStage.FAILED, null)) {
+                        MediationApiLog.i("TTMediationSDK", "KlevinInterstitialLoader onAdLoadError ignored ");
+                        return;
+                    }
+                    KlevinInterstitialLoader.this.untrack(KlevinInterstitialVideoAd.this);
                     KlevinInterstitialLoader.this.notifyAdFailed(err, msg);
 
                 }
@@ -147,16 +204,22 @@
         }
 
         /**
-         * Detaches the event listener before dropping the reference. Afterwards hasDestroyed
-         * returns true and showAd does nothing.
+         * Drops the ad, detaches its event listener and takes the bridge off the loader's list.
+         * Afterwards hasDestroyed returns true, showAd does nothing, and the outcome of a request
+         * that is still running is neither stored nor reported.
          */
         @Override
         public void onDestroy() {
-            if (interstitialAd != null) {
-                interstitialAd.setListener(null);
+            InterstitialAd ad;
+            synchronized (this) {
+                ad = interstitialAd;
                 interstitialAd = null;
-            }
-
+                stage = LoadStage.DESTROYED;
+            }
+            if (ad != null) {
+                ad.setListener(null);
+            }
+            KlevinInterstitialLoader.this.untrack(this);
         }
 
         /**
@@ -165,9 +228,10 @@
          */
         @JProtect
         public void showAd(Activity activity) {
-            if (interstitialAd != null) {
-                interstitialAd.setListener(listener);
-                interstitialAd.show();
+            InterstitialAd ad = currentAd();
+            if (ad != null) {
+                ad.setListener(listener);
+                ad.show();
             }
         }
 
